On the running mode screen, the active mode is shown only by a check drawn on the manual or cycle row. Someone using a screen reader can tap either row but is not told that the two rows are alternatives, or which one the pump is in now. When a switch succeeds, only the drawing changes, so they cannot tell that it went through. Each row should be presented to accessibility services as a radio button with the right checked state, and a completed switch should be announced. Nothing should change for sighted users.

The screen has one fact to convey: whether the pump runs in mode 0 or mode 1. The header comment says this is shown as a check on the manual row or the cycle row, and initBase gives those rows a click listener and nothing else. To an accessibility service they are therefore two clickable containers with no stated relation and no checked state from this code. The layout may put a description on the check images, which still has to be looked at, but even that would not present the rows as a pair of options.

The second half of the gap is in updateMode. It stores the mode, calls changeMode and hides loading, all of it silent. A person who double-taps the cycle row hears the loading state at best, then has to explore the screen again to learn whether the pump accepted the switch. On a screen that controls a device, that is the moment that most needs feedback.

The platform already has a vocabulary for this: a radio button that is checkable and checked. I want the rows to report exactly that without replacing them with real RadioButton widgets, because that would mean touching the layout and the drawn checks. A View.AccessibilityDelegate on each row fits, since it changes only what services are told and leaves appearance and click handling alone. Calling setSelected on the rows would be shorter, but selected state reaches child views and can alter any state-dependent background or text colour, and it still would not say that the rows are a choice of one.

The delegate reads the activity's mode field each time a service asks, instead of keeping its own copy. There is then no second state to keep in step: initBase assigns mode from the intent right after the delegates are attached, and updateMode assigns it before anything is announced. The rule is that the cycle row is checked when mode is 1 and the manual row is checked otherwise. An unexpected value such as 2 therefore reports manual as checked and cycle as unchecked, never both or neither. The drawn check should follow the same rule in changeMode, so that sight and speech agree.

For the announcement I send a TYPE_VIEW_SELECTED event from the row that has just become active. The event should pick up the row's own text, so no new wording or translation is needed, and the delegate fills in the checked flag. A spoken sentence through announceForAccessibility would need new strings for each language. The event goes out after hideLoading, so that it is less likely to be drowned out by the loading indicator going away.

The announcement has to be limited to real changes. updateMode may well be called with the mode the screen already has, for instance if the pump repeats its status, and speaking each time would be a nuisance. So I compare the incoming value with the field before overwriting it. The rest of updateMode runs in every case, as it does today, so loading is still hidden on a repeated value.

Take a screen opened with mode 0. Today neither row carries a checked state from this code; with the delegates, manual reports checked and cycle unchecked. When updateMode(1) arrives, today the check is redrawn and nothing is said. With the new code changed is true, cycle reports checked, manual unchecked, and one event leaves the cycle row. A second updateMode(1) finds changed false and sends nothing.

A test should pin the node info of both rows for modes 0, 1 and 2, and count the events for a changed and a repeated updateMode. How TalkBack words the event varies, so that part needs a listen on a device. PumpInfoActivity opens this screen with an explicit intent and is unaffected, because the extras read here and the result set on leaving stay as they are.

@@ -2,7 +2,8 @@
  * Switches a pump between two running modes, 0 and 1, shown as a check on the manual row or the
  * cycle row. Tapping the row of the other mode shows loading and asks RunningModePresenter to
  * change the mode for the pump index from the intent. Replies from onThingCommand go to the
- * presenter, and updateMode stores the new mode, redraws the checks and hides loading. Leaving
+ * presenter, and updateMode stores the new mode, redraws the checks and hides loading. The rows
+ * are exposed to accessibility services as radio buttons, and a switch is announced. Leaving
  * reports result 6 with isChange when the mode differs from the launch value.
  */
 package com.sysato.labremote.ui.pump;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.sysato.labremote.R;
 import com.sysato.labremote.databinding.ActivityRunningModeBinding;
@@ -37,6 +41,8 @@
         binding.rlTitle.tvTitle.setText(CommonUtil.getString(R.string.running_mode));
         binding.llManual.setOnClickListener(this);
         binding.llCycle.setOnClickListener(this);
+        binding.llManual.setAccessibilityDelegate(new ModeRowDelegate(false));
+        binding.llCycle.setAccessibilityDelegate(new ModeRowDelegate(true));
 
         mode = getIntent().getIntExtra("mode", 0);
         index = getIntent().getIntExtra("index", 0);
@@ -110,13 +116,51 @@
 
     @Override
     public void updateMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
         changeMode(mode);
         hideLoading();
+        if (changed) {
+            // Lets a screen reader speak the row that has just become active.
+            View row = mode == 1 ? binding.llCycle : binding.llManual;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
     protected boolean isMonitorThing() {
         return true;
     }
+
+    /**
+     * Presents a mode row to accessibility services as a radio button that is checked while its
+     * mode is the current one. Any mode other than 1 counts as manual, as in changeMode.
+     */
+    private class ModeRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean cycleRow;
+
+        ModeRowDelegate(boolean cycleRow) {
+            this.cycleRow = cycleRow;
+        }
+
+        private boolean isChecked() {
+            return (mode == 1) == cycleRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
 }
